Bidding loaders that place their ad inside a view smaller than the screen still ask for a slot the size of the whole screen, because only splash requests take their container's size into account. A feed or banner style loader therefore bids for dimensions it cannot display. Please let a loader opt in to having its slot match its container, whatever its ad type. Containers that already have a width but no height yet should be handled sensibly too. Loaders that do not opt in, and all splash requests, must keep requesting exactly the sizes they request today.

The last thing buildAdSlot does before building is look at the container, but that whole block sits behind a check that getAdSourceType() equals AdSourceType.SPLASH. For any other type the view holder is never consulted, and the slot keeps the sizes set at the start of the method, which the Javadoc describes as the app screen size in pixels for images and its dp equivalent for express views. That suits a full-screen format. It is wrong for a loader whose ad lives in a card or a strip.

The need is a way for a loader to say that its container decides the size. The calculation already exists for splash, so what is missing is mostly a way to reach it. I want it off by default, because the right answer depends on the format: RewardVideoAdProvider passes buildAdSlot() straight to loadRewardVideoAd, and a rewarded video should go on asking for the screen no matter what view its holder happens to carry.

The class already has a pattern for this kind of choice. renderControlEnabled is a public boolean that buildAdSlot reads and that nothing in the class sets. A second boolean beside it, containerSizingEnabled, follows the same convention, needs no constructor change, and leaves every existing subclass compiling and behaving as before.

The alternative the code suggests is the configureBuilder hook, where a subclass could call the size setters itself. I don't like that as the answer. Each loader would have to repeat the container lookup, the unmeasured-view fallback and the dp conversion. ExpressNativeAd also calls configureBuilder on a builder of its own, so quietly putting sizing into the shared hook would alter slots that never pass through buildAdSlot. Simply dropping the splash check is worse still, since it would resize requests for loaders that never asked for it.

So the condition becomes containerSizingEnabled or splash, and the body moves into a private helper, applyContainerSize, which takes the builder and the screen dimensions. Pulling it out also removes the deep nesting: a null holder or a null container returns early, and in both cases the sizes already on the builder stay, which is what the nested null checks achieve now.

One case needs real thought once other formats can use this. A splash container is normally laid out with both dimensions, whereas an inline container often has a wrap-content height and stays at height 0 until an ad is placed in it. The present test requires width and height both above zero, so reusing it untouched would send such a container back to the screen size, and the switch would do nothing for the loaders most likely to want it.

For that shape I use the container width and leave the height open. The image size becomes the container width by the screen height, so the image request never carries a zero. The express size becomes the container width in dp by 0. My understanding is that the SDK treats a zero express height as letting the template choose its own height; that is worth confirming against the SDK version in use before a loader turns the switch on. This branch excludes splash explicitly, so a splash container with a width and no height still falls back to the full screen, even if someone sets the flag on a splash loader.

Take the 1080x2340 px screen at density 3 from the Javadoc, and a non-splash loader whose container measures 960x540 px. Under the present lines the splash check is false, so the slot asks for 1080x2340 px images and a 360x780 dp express view. With the switch on, the same loader asks for 960x540 px and 320x180 dp. With the switch off, the condition is false and it still asks for the screen size.

Now let that container report 960 wide and 0 high. Today the result is again the screen size, 1080x2340 px and 360x780 dp. With the switch on it becomes 960x2340 px for images and 320x0 dp for express. If the view has not been laid out at all and reports 0 by 0, the final branch applies and the screen size is used, just as it is for splash now.

Timing becomes the opting loader's concern. The container is measured when the slot is built, so a loader that requests before layout gets the screen fallback and not an error. I don't want to postpone the request until layout, because that would change when loads start. Padding is not subtracted either: getWidth and getHeight are used as they are for splash, and treating the two differently would be surprising. A loader with a heavily padded container should keep that in mind.

Several comments have to follow the behaviour. The buildAdSlot Javadoc speaks only of the splash container size, which would no longer be the whole story, and the overview at the top of the file should mention where slot sizes come from. The configureBuilder Javadoc also deserves a sentence, because the hook runs before the container step: an override that sets sizes there loses them whenever a container size or its screen fallback is applied. That is already true for splash, but a wider set of loaders can now run into it.

Tests should pin the size setters for a non-splash loader with the switch off, then with it on for containers of 960x540, 960x0 and 0x0, plus the null holder and null container cases where no further size is set. For splash, the checks should cover a measured container and one with a width but no height, each with the switch both off and on, to prove that the new branch never touches it. The bid markup and render control steps come earlier in the method and are unaffected, so they need nothing new.

@@ -6,6 +6,8 @@
  * Win, loss and exposure reporting each parse an inherited field (adId or reportUrl) as a JSON
  * array of URL strings and send one ApiRequest4 per URL. adMarkup is shared state: the bid handler
  * writes it, buildAdSlot attaches it only when non-empty, and reportFinish may rewrite it.
+ * Slots ask for the screen size by default; splash loaders, and loaders that set
+ * containerSizingEnabled, ask for the size of their container instead.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
      */
     public boolean renderControlEnabled;
     /**
+     * When true, buildAdSlot sizes the slot to the ad container for every ad source type, not only
+     * for splash. Meant for loaders whose ad is shown inside a view smaller than the screen. The
+     * container is measured when the slot is built, so it should be laid out by then. Nothing in
+     * this class sets it.
+     */
+    public boolean containerSizingEnabled;
+    /**
      * Bid payload taken from resp.getAdm() in the bid handler, which assigns it before checking
      * the status, so a failed response also overwrites it. A non-empty value is passed to withBid
      * in buildAdSlot. When bidding is disabled in AdConfig2, reportFinish calls replace on it, so
@@ -189,7 +198,8 @@
      * same size in dp for express views, for example 1080x2340 px becoming 360x780 dp at a density
      * of 3. It then asks for one ad with deep links enabled and applies the user id, media extra
      * and a fixed orientation value of 1. After that it applies the configureBuilder hook, the
-     * optional render control and bid markup, and finally the splash container size.
+     * optional render control and bid markup, and finally the container size for splash ads and
+     * for loaders that set containerSizingEnabled.
      */
     public AdSlot buildAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -209,26 +219,9 @@
         if (!TextUtils.isEmpty(this.adMarkup)) {
             orientation.withBid(this.adMarkup);
         }
-        // Splash ads are sized to their container once it has been laid out
-        if (getAdSourceType() == AdSourceType.SPLASH) {
-            ViewStateHolder viewStateHolder = this.viewStateHolder;
-            if (viewStateHolder != null) {
-                ViewGroup container2 = viewStateHolder.getContainer2();
-                if (container2 != null) {
-                    int width = container2.getWidth();
-                    int height = container2.getHeight();
-                    // A container that has not been laid out yet reports 0 for its size, so the
-                    // screen size is used instead. If the holder or its container is null, the
-                    // sizes set at the start of the method stay in place.
-                    if (width > 0 && height > 0) {
-                        orientation.setImageAcceptedSize(width, height);
-                        orientation.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                    } else {
-                        orientation.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                        orientation.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight));
-                    }
-                }
-            }
+        // Splash ads are always sized to their container; other types only when they opt in
+        if (this.containerSizingEnabled || getAdSourceType() == AdSourceType.SPLASH) {
+            applyContainerSize(orientation, appScreenWidth, appScreenHeight);
         }
         AdSlot build = orientation.build();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -241,7 +234,9 @@
     /**
      * Hook called by buildAdSlot before render control and bid markup are applied. When auto-load
      * is enabled, the slot is tagged with its own codeId as the prime rit and loadIndex as the
-     * load sequence. Otherwise the builder is left unchanged and the method only logs.
+     * load sequence. Otherwise the builder is left unchanged and the method only logs. Sizes set
+     * by an override are replaced when buildAdSlot goes on to apply a container size or its
+     * screen fallback.
      */
     public void configureBuilder(AdSlot.Builder builder) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -254,6 +249,36 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708420016168L) {
             System.out.println(currentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sizes the slot to the ad container, given the screen size in pixels as the fallback. If the
+     * holder or its container is null, the sizes already on the builder stay in place.
+     */
+    private void applyContainerSize(AdSlot.Builder builder, int screenWidth, int screenHeight) {
+        if (viewStateHolder == null) {
+            return;
+        }
+        ViewGroup container2 = viewStateHolder.getContainer2();
+        if (container2 == null) {
+            return;
+        }
+        int width = container2.getWidth();
+        int height = container2.getHeight();
+        if (width > 0 && height > 0) {
+            builder.setImageAcceptedSize(width, height);
+            builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+        } else if (width > 0 && getAdSourceType() != AdSourceType.SPLASH) {
+            // A wrap-content container has no height until an ad is placed in it. Its width is
+            // used, and an express height of 0 leaves the height to the rendered template.
+            builder.setImageAcceptedSize(width, screenHeight);
+            builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), 0);
+        } else {
+            // A container that has not been laid out yet reports 0 for its size, so the screen
+            // size is used instead.
+            builder.setImageAcceptedSize(screenWidth, screenHeight);
+            builder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
         }
     }
 
